The helper's write methods already accept a where clause with bound arguments (`update`, `deleteTableDate`, `updateTableDate`), but its read methods do not. `selectAll` always returns every row of a table. `queryData` reads the whole table and keeps whichever row comes last. Counting rows is only possible by passing a complete SQL string to `selectCount`.

Callers should be able to count, list and read only the rows that match a condition, passing the values separately. For `queryData`, they should also be able to choose the ordering, so they control which row's values end up in the result.

Existing calls must behave exactly as they do now.

Today the read side of this helper is less capable than the write side. `update` and `deleteTableDate` both take `whereClause` and `whereArgs` and hand them straight to the database. In contrast, `selectAll(String table)` calls `db.query` with null for selection and selectionArgs, so it always returns every row, ordered by `"_id desc"`. `queryData(tablename, colums)` also passes null selection and `""` as the ordering. It then walks all rows and puts each requested column's string into the map, so later rows overwrite earlier ones.

The only way to count a subset of rows is `selectCount(String sql)`. It runs `rawQuery` on a complete statement and returns `getCount()`. Callers currently build those statements by concatenating values, for example `"select _id from locationcache where x="+longitude+" and y="+latitude`.

I want each of the three reads to accept a condition with separate arguments, in the same shape the write methods already use. For `queryData` I also want a caller-supplied ordering. Because the map keeps the last row read, the order decides which row's values are returned. Without control over it, a filtered read that matches several rows would give an arbitrary answer.

I prefer overloads to changing the existing signatures. Several places call `selectCount(sql)`, and other code calls `queryData` and `selectAll` with their current parameters. The old single-argument forms simply delegate:
- `selectAll(table)` calls `selectAll(table, null, null)`.
- `queryData(tablename, colums)` calls the new five-argument version with null, null and `""`.

These are exactly the values the current queries pass, so behaviour is unchanged. I keep `""` rather than null for the `queryData` ordering so the delegated call is identical to today's.

For `selectCount` I cannot delegate the other way, because the existing method takes raw SQL. The new overload `selectCount(table, whereClause, whereArgs)` is therefore a sibling method. It uses `db.query` with the table and condition and null for columns, grouping and ordering, then `getCount()`. It copies the existing error handling: any exception is printed, the count stays 0, and `db.close()` runs afterwards. There is no ambiguity between `selectCount(String)` and the three-argument form.

Connection handling stays as each method has it now:
- The new `selectCount` closes the database.
- `selectAll` forces the cursor to run with `getCount()` before `db.close()`.
- `queryData` leaves the connection in the static `db` field open, which the header comment already states for `queryData`. That remains true for both overloads, since the old one now runs through the new one.

I update the `queryData` comment from "All rows are read" to say that only rows matching the condition are read, in the given order. The comment's example of later rows overwriting earlier ones stays valid.

Some examples:
- A table with a column `type` holding "a" then "b". Today `queryData(t, {"type"})` returns {type=b}. After the change, the two-argument call still returns {type=b}. `queryData(t, {"type"}, "type=?", {"a"}, "")` returns {type=a}.
- If the condition matches nothing, the loop never runs and the result is an empty map, the same as an empty table today.
- `selectCount(t, null, null)` counts every row. `selectCount(t, "type=?", new String[]{"b"})` returns 1.
- A bad column name in the condition throws inside the try, so the method prints the exception and returns 0.

Edge cases:
- A null `whereClause` with non-null `whereArgs` is rejected by the database as it already is for `update`. I do not add my own check.
- An ordering of `"_id desc"` passed to `queryData` makes the lowest `_id` win, because the last row read is the one kept.
- If `getWritableDatabase` itself fails in the new `selectCount`, the following `db.close()` acts on whatever `db` held before. That matches the existing `selectCount` and is not something this change should alter.

Tests should pin down four things:
- The old `selectAll(table)` and `queryData(tablename, colums)` return the same rows and maps as before.
- Filtered `selectAll` returns only matching rows, still in descending `_id` order.
- Filtered `selectCount` matches the number of matching rows and returns 0 on an invalid condition.
- `queryData` with a condition and an explicit ordering returns the values of the last row in that ordering.

@@ -93,6 +93,26 @@
     	return count;
     }
     /**
+     * 查询表中满足条件的记录条数
+     * @param table 表名
+     * @param whereClause 查询条件，null表示全部记录
+     * @param whereArgs 条件中?对应的值
+     * @return 条数，出错时为0
+     */
+    public int selectCount(String table, String whereClause, String[] whereArgs){
+    	int count = 0;
+    	try{
+	    	db = dbhelper.getWritableDatabase();
+	    	Cursor dataCount = db.query(table, null, whereClause, whereArgs, null, null, null);
+	    	count = dataCount.getCount();
+	    	dataCount.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	db.close();
+    	return count;
+    }
+    /**
      * The connection stays open so the returned cursor can still be read; the caller must close
      * the cursor.
      */
@@ -106,11 +126,21 @@
 	 * @return Cursor记录
 	 */
 	public Cursor selectAll(String table){
+		return selectAll(table, null, null);
+	}
+	/**
+	 * 按_id倒序查询表中满足条件的记录
+	 * @param table
+	 * @param whereClause 查询条件，null表示全部记录
+	 * @param whereArgs 条件中?对应的值
+	 * @return Cursor记录
+	 */
+	public Cursor selectAll(String table, String whereClause, String[] whereArgs){
 		db = dbhelper.getWritableDatabase();
 		Cursor cursor = db.query(table, //表名
 				 null, //查询的列通配符
-				null,          //where子语句，？对应着where语句的对应的第几个参数
-				null,       //selectionArgs对应上面的where中的?
+				whereClause,          //where子语句，？对应着where语句的对应的第几个参数
+				whereArgs,       //selectionArgs对应上面的where中的?
 				null, 		//分组
 				null, 		//过滤
 				"_id desc" //排序
@@ -181,13 +211,25 @@
 	 * @return 返回的map数据（最可能的结果是hashmap）
 	 */
 	public Map<String, Object> queryData(String tablename,String[] colums){
+		return queryData(tablename, colums, null, null, "");
+	}
+	/**
+	 * 按条件查询
+	 * @param tablename查询的数据表名
+	 * @param colums选取想从结果集中选取的列
+	 * @param whereClause查询条件，null表示全部记录
+	 * @param whereArgs条件中?对应的值
+	 * @param orderBy排序，结果中保留最后一条记录的值
+	 * @return 返回的map数据（最可能的结果是hashmap）
+	 */
+	public Map<String, Object> queryData(String tablename,String[] colums,String whereClause,String[] whereArgs,String orderBy){
 		String result = "";
 		db = dbhelper.getReadableDatabase();
-		// All rows are read. For each requested column that exists, its string value is stored
-		// under the column name, so later rows overwrite earlier ones. Example: columns {"type"}
-		// over rows "a" then "b" gives {type=b}. A missing column has index -1 and is skipped; an
-		// empty table gives an empty map.
-		Cursor cursor = db.query(tablename, null, null, null, null, null, "");
+		// All rows matching whereClause are read in orderBy order. For each requested column that
+		// exists, its string value is stored under the column name, so later rows overwrite earlier
+		// ones. Example: columns {"type"} over rows "a" then "b" gives {type=b}. A missing column
+		// has index -1 and is skipped; no matching rows gives an empty map.
+		Cursor cursor = db.query(tablename, null, whereClause, whereArgs, null, null, orderBy);
 		int [] columname = new int[colums.length];
 		for(int i = 0;i<colums.length;i++){
 			columname[i] = cursor.getColumnIndex(colums[i]);
